The permission banner binding checks that the icon, message and title views exist, then throws those references away and keeps only the root. Any code that wants to set the banner's title or message, or swap its icon, has to look the same views up again by ID and cast them. That repeats work the binding has already done and loses the type safety it just established.

The binding should expose the three checked children as ready-to-use, non-null, typed references. The existing single-argument constructor should keep compiling. It should now apply the same missing-view check and throw the same error, so no binding can exist with empty references.

Today `bind` runs the usual labelled-block check. It looks up `R.id.perm_icon`, `R.id.perm_message` and `R.id.perm_title` in order with `ViewBindings.findChildViewById`, casts each result to `ImageView` or `TextView`, and compares it with null. If any lookup fails, it breaks out with `id` set to the missing resource and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If all three are present, it builds the binding from `(LinearLayout) rootView` alone. The found views are cast, compared and discarded. The header comment says so plainly: the binding "keeps only that root".

That is the gap. The whole point of this class is to hand callers typed access to the banner's parts. Right now a caller that wants to change the banner text has to call `rootView.findViewById(R.id.perm_title)` again and cast it to `TextView` itself. That is a second lookup, a second cast, and a place where the wrong type can creep in. Checking for the children without keeping them gives the cost of the validation and none of the benefit.

So I want three public final fields: `permIcon` as `ImageView`, and `permMessage` and `permTitle` as `TextView`. I name them after the IDs in the same way `rootView` is named, and mark them `@NonNull` like the root. They are filled by a constructor that takes the root and the three children. In `bind`, each lookup goes into a typed local instead of a cast-and-discard expression. The generic return of `findChildViewById` infers the type from the assignment, so the explicit casts are no longer needed. The null checks, their order, and the `break missingId` path stay exactly as they are. The final `return` passes the three locals along with the cast root.

The awkward part is the existing public constructor `ViewPermissionBannerBinding(LinearLayout)`. I should not remove it or change its signature, because other code may construct the binding directly. But if I keep its current body, it would leave the new `@NonNull` fields unassigned. That would not even compile with final fields, and filling them with null would break the promise the annotations make. I could make that constructor do its own `findViewById` calls. That would duplicate the check in `bind` and could disagree with it about the error message. I prefer to route it through `bind` itself. It calls `this(bind(rootView))`, which goes to a private copy constructor that takes an already-validated binding and forwards its four references to the four-argument constructor. Every way of obtaining a binding except the public four-argument constructor then passes through one validation path and one error text. There is no recursion, because `bind` constructs through the four-argument overload, not the one-argument one. The overloads do not clash either: one takes a `LinearLayout`, the other takes a `ViewPermissionBannerBinding`.

This does change what that constructor does for a bad root, and the task says so. Take a `LinearLayout` that has no `perm_icon` child. Today `new ViewPermissionBannerBinding(root)` succeeds and yields a binding around that root. With the change it throws `NullPointerException` with "Missing required view with ID: " plus the name of `perm_icon`, the same exception `bind` throws for that root today. For a root inflated from the banner layout, the constructor keeps working and now also fills the three fields.

For a normal inflation through `inflate(inflater, parent, true)` with the real layout, nothing changes except the result. The root is still inflated with `attachToParent` false, added to the parent when asked, and passed to `bind`. The returned binding now carries `permTitle` and friends, so `binding.permTitle.setText(...)` works directly. For a broken layout where `perm_icon` exists but `perm_message` does not, the old and new code behave identically. The block exits with `id` equal to `R.id.perm_message`, so the example comment beneath the block stays true, and the exception text names that resource.

The header comment has to be corrected, since "keeps only that root" becomes false. I rewrite that sentence to say the binding holds the root plus typed references to the three children. The part about both `inflate` overloads ending in `bind` and sharing the same exception stays accurate. I also give the single-argument constructor a short doc comment explaining that it validates like `bind`, because that is now behaviour a caller can observe.

There is an edge case around the casts. `bind` still casts the root to `LinearLayout` only after the children are found, so a non-`LinearLayout` root with all three children still fails with a `ClassCastException`, as before. If a child with the right ID has the wrong type, the assignment to a typed local now throws `ClassCastException` at the lookup. Before, the explicit cast threw at the same point, so that failure mode is unchanged.

A test should pin down four things. Binding a properly inflated banner yields non-null `permIcon`, `permMessage` and `permTitle` that are the very views `findViewById` returns for those IDs. Removing `perm_message` from the root still produces the exact "Missing required view with ID: " message naming it. The four-argument constructor stores exactly what it is given. The single-argument constructor produces the same fields as `bind` for a good root and throws the same message as `bind` for a root missing `perm_title`.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the permission banner layout and checks that its icon ImageView, message
  * TextView and title TextView exist under the LinearLayout root. It then returns a binding that
- * keeps only that root. Both inflate overloads end in bind, so callers get the same check and the
- * same NullPointerException carrying the missing resource name.
+ * holds that root together with typed references to those three children, so callers can reach
+ * them without looking them up again. Both inflate overloads and the single-argument constructor
+ * end in bind, so callers get the same check and the same NullPointerException carrying the
+ * missing resource name.
  */
 package com.lantaza.yinsumianfeiliulanqi.databinding;
 
@@ -24,8 +26,30 @@
 public final class ViewPermissionBannerBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
 
+  @NonNull public final ImageView permIcon;
+
+  @NonNull public final TextView permMessage;
+
+  @NonNull public final TextView permTitle;
+
+  /**
+   * Wraps an already inflated banner root. The required children are looked up and checked the
+   * same way {@link #bind(View)} does, so a root without them fails here with the same message.
+   */
   public ViewPermissionBannerBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ViewPermissionBannerBinding(@NonNull ViewPermissionBannerBinding checked) {
+    this(checked.rootView, checked.permIcon, checked.permMessage, checked.permTitle);
+  }
+
+  public ViewPermissionBannerBinding(@NonNull LinearLayout rootView, @NonNull ImageView permIcon,
+      @NonNull TextView permMessage, @NonNull TextView permTitle) {
     this.rootView = rootView;
+    this.permIcon = permIcon;
+    this.permMessage = permMessage;
+    this.permTitle = permTitle;
   }
 
   @Override
@@ -57,21 +81,25 @@
     int id;
     missingId: {
       id = R.id.perm_icon;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView permIcon = ViewBindings.findChildViewById(rootView, id);
+      if (permIcon == null) {
         break missingId;
       }
 
       id = R.id.perm_message;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView permMessage = ViewBindings.findChildViewById(rootView, id);
+      if (permMessage == null) {
         break missingId;
       }
 
       id = R.id.perm_title;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView permTitle = ViewBindings.findChildViewById(rootView, id);
+      if (permTitle == null) {
         break missingId;
       }
 
-      return new ViewPermissionBannerBinding((LinearLayout) rootView);
+      return new ViewPermissionBannerBinding((LinearLayout) rootView, permIcon, permMessage,
+          permTitle);
     }
     // Example: if perm_icon is present but perm_message is absent, the block exits with id equal
     // to R.id.perm_message, and the message names that resource.
